Opening this department list without a proper work-time-slot record fails badly: missing arguments or a wrong type crash with a bare exception, and a missing record is accepted silently. It should stop at creation with an error saying what was expected and what arrived.

onCreate takes the Bundle from getArguments(), calls getSerializable("ARG_KEY_EBO") on it straight away and casts the result to CustWorkTimeSlotEbo. The comment there says the record must be present, but nothing enforces it for a missing one. A fragment created without arguments dies with a NullPointerException that mentions neither the key nor the record. A Bundle without the key is worse: casting null succeeds, keyEbo stays null and creation carries on. The record is probably needed only later, when the departments are queried, so the failure would surface far from the screen that forgot to pass it.

I want all three cases to end in one IllegalArgumentException, thrown while the fragment is being created. A small private method, readKeyEbo, does the check, so onCreate stays a short sequence of assignments. An instanceof test covers null and a foreign type together, and the message then says which it was. Falling back to an empty list is the other option, but that would make a caller's mistake look like a record with no departments. The message starts with getClass().getSimpleName(), because the class is used through subclasses and the concrete screen is the useful name.

With a Bundle holding the string "5" under ARG_KEY_EBO, the present cast throws a ClassCastException; the new check reports that it got java.lang.String. With an empty Bundle, keyEbo is null today and onCreate proceeds to super.onCreate; afterwards it throws, reporting no serializable value. I choose that wording because getSerializable also returns null for a value that is not Serializable. A proper record is still assigned to keyEbo before super.onCreate runs.

Callers that catch the old NullPointerException or ClassCastException would notice the new type, though catching either here is improbable. A test should pin down null arguments, an empty Bundle and a wrong type, checking that each message contains ARG_KEY_EBO, plus a valid record that gets through.

@@ -50,10 +50,9 @@
 
         listPage = cgFunc.getPage("List780M12");
 
-        // The arguments must hold a CustWorkTimeSlotEbo under ARG_KEY_EBO; a value of another type
-        // makes the cast throw.
-        Bundle arg = getArguments();
-        keyEbo = (CustWorkTimeSlotEbo) arg.getSerializable("ARG_KEY_EBO");
+        // The arguments must hold a CustWorkTimeSlotEbo under ARG_KEY_EBO; readKeyEbo throws when
+        // they do not.
+        keyEbo = readKeyEbo(getArguments());
 
         // All fields are filled before the parent's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -77,6 +76,21 @@
     @Override
     public CgPage getCgPage() {
         return listPage;
+    }
+
+    /**
+     * Returns the record stored under ARG_KEY_EBO, or throws an IllegalArgumentException that says
+     * what was found instead.
+     */
+    private CustWorkTimeSlotEbo readKeyEbo(Bundle arg) {
+        Object value = arg == null ? null : arg.getSerializable("ARG_KEY_EBO");
+        if (!(value instanceof CustWorkTimeSlotEbo)) {
+            String found = value == null ? "no serializable value" : value.getClass().getName();
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a CustWorkTimeSlotEbo under ARG_KEY_EBO, but got "
+                    + (arg == null ? "no arguments" : found));
+        }
+        return (CustWorkTimeSlotEbo) value;
     }
 
     @Override
